The reset password screen builds its alert dialog by hand in three places: the input error, the successful reset and the failed reset. Title, positive button and display are repeated each time, and two of the three also repeat the same lookup of a message by key with the same fallback. The request codes that tie an alert to its follow-up are bare numbers written separately where they are sent and where they are matched. Remove this duplication so that wording, fallback and codes each live in one place. What the user sees and what happens afterwards must stay the same.

The screen shows three alerts, and each is assembled from start to finish where it is needed. showErrorAlert creates an AlertDialogFragment, sets StringRes.alertTitle, resolves a message, sets StringRes.dialogPositiveButton and calls show with the fragment manager and the simple class name as tag. Both branches of onResetPasswordResponse then do nearly the same again. Only the arguments of newInstance and the source of the message really differ.

The message handling is copied too. showErrorAlert looks up errorId in the language map, and if it finds a LanguageObject it passes the three language variants to getLocaleText; otherwise it sets the key itself as the message. The success branch repeats that whole decision with the literal "alert_reset_password_success", which it has to write twice, once for the lookup and once for the fallback. A typo in one of the two would go unnoticed until an entry is missing from the map.

The request codes are the third piece. The success alert is created with 10022 and the failure alert with 1001, and onActivityResult compares against the same digits typed out again. Nothing ties the sender to the receiver except a comment on each side. If somebody changes one number alone, the code still compiles and the follow-up action silently stops happening.

So there are two things to settle: what varies between the alerts, and which part should own the common steps. The varying part is the target, the request code, the boolean and the message. The common part is the title, the button and the call to show. I want a helper for the common part, and a second one on top of it for messages that come from the language map.

The obvious shape would be one method taking target, code, boolean and message text. I decide against it. Such a signature carries four loosely related values, one of them a boolean whose meaning a reader of the call could not guess, and it only moves the newInstance call one step away. Letting each caller create its own dialog keeps the differences at the place where they matter, and the helper takes the finished AlertDialogFragment.

That choice also leaves the failure alert's null target exactly as it is. The other two alerts pass this, while the failure alert passes null together with 1001. It looks like an inconsistency, and it is tempting to unify it along the way, but a different target would probably change where the dialog delivers its result. That is a question of behaviour and not of duplication, so null stays, and the comment beside it points out the difference.

The lower helper, showAlert, sets the title and the positive button and shows the dialog under the same tag as before. The upper one, showAlertForKey, performs the map lookup, sets either the localized text or the key, and hands over to showAlert. showErrorAlert shrinks to a single call. The success branch becomes a single call as well, with its key written once. The failure branch sets the server's text itself, because that text does not come from the map, and then calls showAlert.

One detail of sequence shifts. Today the title is set before the message, and afterwards it is set after it. Both calls still happen before show, and they concern separate attributes of the dialog, so the displayed result should be identical; the setters probably just store values on the fragment. I accept this, because keeping the old sequence would need either a third helper or a message parameter threaded through everything.

Take a response with status 0 and a language map without an entry for "alert_reset_password_success". The present lines create a dialog with target this, code 10022 and false, find languageObject to be null and set the key as the message. The new lines create the dialog with REQUEST_RESET_SUCCEEDED, which is 10022, and showAlertForKey takes its else branch and sets messageKey, the same string. With RESULT_OK, onActivityResult then finishes the activity in both versions.

Now take a response with status 5 and an English error text of "Unknown email". The present lines go to the else branch, pass the server's three texts to getLocaleText and show the alert with code 1001. The new lines go to the same branch with the same three arguments, and REQUEST_RESET_FAILED is 1001. If the locale is English, the user reads "Unknown email" either way, and the language map is not consulted in either version.

For the codes I use three private constants. Two of them name the reset outcomes and are used both when the alert is created and in onActivityResult, so sender and receiver can no longer drift apart. The third names the 0 that showErrorAlert passes, which matches no branch. I keep all the values, since a dialog that is still open when the screen is recreated may hold an old number, and there is no benefit in renumbering.

The comments need some care. The remark in onActivityResult explains 1001 and 10022 in digits, and that knowledge now belongs to the constants, so the remark only has to say what each alert leads to. The explanation of the fallback to the key moves to showAlertForKey, where the fallback now lives. The opening comment of the class should say that only the alerts for a reset response carry the codes that are acted on, and should point to showAlert as the common end of every alert.

Nothing outside has to follow. BaseRequestRetainFragment casts its target to ResetPasswordFragment and calls onRequestError, and ForgotPasswordActivity returns the class itself; neither depends on how an alert is put together. onResetPasswordResponse keeps its name, its parameter and its visibility, so whoever delivers the response goes on as before. The new helpers and constants are all private.

A test should pin down the pairs rather than the helpers. For status 0 it should check that the dialog has code 10022 and shows the localized text when the map has an entry, and the bare key when it has none. For a nonzero status it should check code 1001, the null target and the server's text. For onActivityResult it should check that 1001 pops the back stack, that 10022 finishes the activity, and that 0 or a result other than RESULT_OK does neither.

@@ -3,8 +3,9 @@
  * request fragment. The lifecycle sets things up in order: onCreateView inflates rootView,
  * onViewCreated binds the fields from it, and onActivityCreated, which runs after both, obtains
  * the presenter and wires the submit button. Responses come back through onResetPasswordResponse
- * or onRequestError. The alerts these show use request codes that onActivityResult matches, either
- * to pop the back stack or to finish the activity.
+ * or onRequestError. The alerts for a reset response carry one of the REQUEST_RESET_ codes, which
+ * onActivityResult matches either to pop the back stack or to finish the activity. Every alert
+ * built here is completed and displayed by showAlert.
  */
 package app.account;
 
@@ -35,6 +36,19 @@
 import dialog.AlertDialogFragment;
 
 public class ResetPasswordFragment extends BaseFragment {
+
+    /**
+     * Request code of alerts whose result onActivityResult does not react to.
+     */
+    private static final int REQUEST_NO_ACTION = 0;
+    /**
+     * Request code of the alert shown when the reset failed.
+     */
+    private static final int REQUEST_RESET_FAILED = 1001;
+    /**
+     * Request code of the alert shown when the reset succeeded.
+     */
+    private static final int REQUEST_RESET_SUCCEEDED = 10022;
 
     private EditText emailEditText, passwordEditText;
     private Button submitButton;
@@ -69,22 +83,34 @@
 
 
     /**
+     * Shows an alert that only informs the user; nothing follows when it is closed.
+     */
+    private void showErrorAlert(String errorId) {
+        showAlertForKey(AlertDialogFragment.newInstance(this, REQUEST_NO_ACTION, true), errorId);
+    }
+
+    /**
      * The message is looked up by key in the language map. If there is no entry, the key itself is
      * shown as the message.
      */
-    private void showErrorAlert(String errorId){
-        // Request code 0 is not one of the codes onActivityResult reacts to.
-        AlertDialogFragment alertDialogFragment =  AlertDialogFragment.newInstance
-                (this, 0, true);
-        AlertDialogFragment.setTitle(alertDialogFragment, StringRes.alertTitle);
-        LanguageObject languageObject = AppState.getInstance().getLanguageMap().get(errorId);
-        if(languageObject!=null) {
+    private void showAlertForKey(AlertDialogFragment alertDialogFragment, String messageKey) {
+        LanguageObject languageObject = AppState.getInstance().getLanguageMap().get(messageKey);
+        if (languageObject != null) {
             AlertDialogFragment.setMessage(alertDialogFragment
                     , LocaleHelper.getInstance().getLocaleText(languageObject.getMessageEN(), languageObject.getMessageZH()
                     , languageObject.getMessageSC()));
-        }else{
-            AlertDialogFragment.setMessage(alertDialogFragment, errorId);
+        } else {
+            AlertDialogFragment.setMessage(alertDialogFragment, messageKey);
         }
+        showAlert(alertDialogFragment);
+    }
+
+    /**
+     * Adds the title and button common to all alerts of this screen and shows the dialog. The
+     * message has to be set by the caller.
+     */
+    private void showAlert(AlertDialogFragment alertDialogFragment) {
+        AlertDialogFragment.setTitle(alertDialogFragment, StringRes.alertTitle);
         AlertDialogFragment.setPositiveButtonText(alertDialogFragment, StringRes.dialogPositiveButton);
         alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
     }
@@ -111,12 +137,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1001 belongs to the failure alert and pops this fragment off the back stack. Code
-        // 10022 belongs to the success alert and finishes the whole activity. Other codes or
-        // results are ignored.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        // The failure alert pops this fragment off the back stack, the success alert finishes the
+        // whole activity. Other codes or results are ignored.
+        if (requestCode == REQUEST_RESET_FAILED && resultCode == Activity.RESULT_OK) {
             FragmentTransactionUtil.popBackStack(getFragmentManager(), getActivity());
-        } else if (requestCode == 10022 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_RESET_SUCCEEDED && resultCode == Activity.RESULT_OK) {
             getActivity().finish();
         }
 
@@ -146,37 +171,21 @@
     }
 
     public void onResetPasswordResponse(BaseAPIObject baseAPIObject) {
-        // Status 0 means the reset succeeded. The alert is created with this fragment and request
-        // code 10022, the code onActivityResult answers by finishing the activity.
+        // Status 0 means the reset succeeded. onActivityResult answers the code of this alert by
+        // finishing the activity.
         if (baseAPIObject.getStatus() == 0) {
-            AlertDialogFragment alertDialogFragment =  AlertDialogFragment.newInstance
-                    (this, 10022, false);
-            AlertDialogFragment.setTitle(alertDialogFragment, StringRes.alertTitle);
-            // Like showErrorAlert, this path falls back to the key itself when the map has no entry.
-            LanguageObject languageObject = AppState.getInstance().getLanguageMap().get("alert_reset_password_success");
-            if (languageObject != null) {
-                AlertDialogFragment.setMessage(alertDialogFragment
-                        , LocaleHelper.getInstance().getLocaleText(languageObject.getMessageEN(), languageObject.getMessageZH()
-                        , languageObject.getMessageSC()));
-            } else {
-                AlertDialogFragment.setMessage(alertDialogFragment, "alert_reset_password_success");
-            }
-
-            AlertDialogFragment.setPositiveButtonText(alertDialogFragment, StringRes.dialogPositiveButton);
-            alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+            showAlertForKey(AlertDialogFragment.newInstance(this, REQUEST_RESET_SUCCEEDED, false)
+                    , "alert_reset_password_success");
         } else {
-            // On failure the server message is shown in the current locale. This alert passes a
-            // null target with code 1001, the code onActivityResult handles by popping the back
-            // stack.
-            AlertDialogFragment alertDialogFragment =  AlertDialogFragment.newInstance
-                    (null, 1001, true);
-            AlertDialogFragment.setTitle(alertDialogFragment, StringRes.alertTitle);
+            // On failure the server message is shown in the current locale. Unlike the other
+            // alerts, this one passes a null target; its code is the one onActivityResult handles
+            // by popping the back stack.
+            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance
+                    (null, REQUEST_RESET_FAILED, true);
             AlertDialogFragment.setMessage(alertDialogFragment
                     , LocaleHelper.getInstance().getLocaleText(baseAPIObject.getErrMsgEn(), baseAPIObject.getErrMsgZh()
                     , baseAPIObject.getErrMsgSc()));
-
-            AlertDialogFragment.setPositiveButtonText(alertDialogFragment, StringRes.dialogPositiveButton);
-            alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+            showAlert(alertDialogFragment);
 
         }
     }
